Paging through search results is unreliable. A pull load always asks for the page after the last page requested, even when that request failed or its answer was dropped, so a page can go missing from the list. A load started while a fresh search or refresh is still pending throws away page 1 and lists page 2 alone. After a short last page, every further pull still sends a request. Loading should always ask for the page right after what is listed. It should stop once the results run out, and a failed page should be retried.

Today `index` means "the last page asked for". Whoever starts a search or a load calls `getData()`, which does `index++` and sends that value as the page number, tagging the request with `n = ++asked`. The answer is listed only while `n == asked`. That tag check stops stale text from leaking in, but it is the only safeguard. The page counter moves forward at send time, whatever then happens to the request.

This gives three concrete faults. First, when the page 2 request fails, `onFailure` only finishes the pull. `index` stays at 2, so the next `onLoad` asks for page 3 and page 2 never appears. The same happens when a page answer arrives with a non-zero `code`, and when a `JSONException` interrupts parsing.

Second, take a refresh followed by a pull load before its answer arrives. `onRefresh` sets `index = 0` and `getData()` sends page 1 with tag k. `onLoad` then sends page 2 with tag k+1. The page 1 answer fails `n == asked` and is dropped, so the list shows page 2 on its own. The same holds for a load right after typing a third character or tapping the search button.

Third, nothing records that the results have ended. If "abc" yields 14 shops, page 1 brings 10 and page 2 brings 4. Every later pull still asks for page 3, 4, 5 and so on, each coming back empty.

The cause is that one counter serves both as the number to request and as the description of what the list holds. I will give `index` a single meaning: the number of pages actually listed in `shopList`. It changes in only two ways. A fresh start or a short-text edit sets it back to 0, and an answer that is kept sets it to the page that answer was for. The page to request becomes a parameter of `getData`. A pull load passes `index + 1`, and a fresh start passes 1. A failed, dropped or broken answer then leaves `index` alone, and the next load asks for the same page again.

For the end of the results I add a `hasMore` flag and a `PAGE_SIZE` constant of 10. The constant also feeds the `size` parameter, so the server still receives the string "10" exactly as before. A kept answer sets `hasMore` to whether it carried at least `PAGE_SIZE` shops. When `hasMore` is false, `onLoad` sends nothing and only ends the pull indicator. I post that call to the pull layout instead of making it inside the listener callback, so the indicator finishes after the pull gesture has been handled. A `data` array that is absent in a successful answer counts as an empty page. It still advances `index` and clears `hasMore`, which is the honest reading of "no shops on this page".

I considered keeping the old increment and rolling `index` back on failure instead. That would need a rollback in `onFailure`, on a non-zero code, on a dropped answer and on a parse error. In the dropped case a newer request may already have moved `index`, so rolling back would corrupt it. Advancing only when an answer is kept needs no rollback anywhere, and the existing `n == asked` check already picks out the one answer allowed to do it.

Interrupted parsing needs care. Shops are currently added to `shopList` one by one inside the loop. If `getJSONObject` throws partway through, half a page is listed. Under the new rule the page would then be requested again and those shops would appear twice. So the loop collects into a local `found` list, and only after the loop finishes does the code run `shopList.addAll(found)`, set `index`, set `hasMore` and notify the adapter. A page is therefore listed completely or not at all. I keep the existing `if (arr != null)` nesting so the many parsing lines, with their comments about `optInt` and `ActivityList`, stay untouched.

The four entry points that start from page 1 all repeat the same sequence today, with small differences. The button and the three-character branch clear, notify, set the shop name, clear again, zero `index` and call `getData()`. The state extra and refresh clear and zero `index` without notifying the adapter, even though it shares `shopList`. I gather the common part into a `startSearch` method that clears, notifies, resets `index` and `hasMore`, and asks for page 1. The `setShopName` calls stay in the two callers that had them, just before `startSearch`.

The extra notify in the refresh and state-extra paths is deliberate. Clearing a list that an adapter is showing without notifying it leaves the view out of step with the data. It changes nothing visible on arrival, where the list is already empty.

The short-text branch of `onTextChanged` clears the list and bumps `asked`. It must now also set `index` back to 0 and `hasMore` back to true. Otherwise a later load would ask for a page beyond an empty list, or refuse to ask at all. With the reset, a pull load on two typed characters asks for page 1 of that text, which matches what the list then shows. Nothing else in that branch changes, including the delete icon's visibility, which is still set only below three characters.

The pull stays finished on every answer and every failure, as before, so stale replies still stop the indicator. The comment inside `getData` about tags remains true, since a later request or a short-text edit still raises `asked`. The class header comment describes `getData` raising `index` before each request, which will no longer be true, so I rewrite that part. The field comment on `index` changes the same way.

Rerunning the earlier cases under the new lines shows the difference. "abc" with 14 shops gives page 1 with 10 shops, so `index` becomes 1 and `hasMore` stays true. Page 2 brings 4, so `index` becomes 2 and `hasMore` becomes false, and a third pull sends no request. If page 2 fails instead, `index` stays 1 and the next pull asks for page 2 again. Refresh followed at once by a load: the refresh sends page 1 with tag k, and the load sees `index` still 0 and sends page 1 with tag k+1. The first answer is dropped and the second lists page 1, so nothing is skipped or duplicated. A load during a pending page 2 request likewise re-asks page 2 rather than jumping to page 3.

A test should fake the request callback and pin down several behaviours. A failure, a non-zero code and a malformed item each leave `index` and `shopList` unchanged and cause the same page to be requested next. A page of exactly 10 keeps loading enabled, while 9, zero or a missing array disables it. A load issued before the first answer arrives leads to page 1 being listed once. Each fresh start, whether by button, third character, refresh or the state extra, requests page 1 with `size` "10". Typing back below three characters after paging makes the next load request page 1.

@@ -2,10 +2,12 @@
  * Lists shops from the shop list endpoint ten per page, filtered by region, type and price range
  * taken from ActivityShopScreen's extras and by the text in the search field. A search restarts at
  * page 1 when the text reaches three characters, when the search button is tapped, on pull refresh
- * or on arrival with the state extra; pull load asks for the next page and appends it. getData
- * raises index before each request and tags it with asked, and an answer is added to shopList only
- * while its tag still equals asked, so an answer for an outdated text or page is dropped. The
- * adapter shares shopList and shows its clears and additions once notified.
+ * or on arrival with the state extra; pull load asks for the page after the last one listed and
+ * appends it, and stops asking once a page shorter than ten has arrived. Each request is tagged
+ * with asked, and an answer is added to shopList only while its tag still equals asked, so an
+ * answer for an outdated text or page is dropped. index counts only pages actually listed, so a
+ * failed or dropped page is asked for again on the next load. The adapter shares shopList and
+ * shows its clears and additions once notified.
  */
 package cn.ralrizo.user.module.shop;
 
@@ -54,10 +56,15 @@
     AdapterShopSearch adapter;
     String shopName = "";//搜索字段
     /**
-     * Last page requested; getData increments it before sending, so resetting it to 0 makes the
-     * next request ask for page 1.
+     * Number of pages currently listed in shopList. It rises only when the answer for the next
+     * page arrives and is kept, so a failed or dropped request leaves it unchanged and the next
+     * load asks for the same page again.
      */
     int index = 0;//页码
+    // Shops asked for per page; an answer shorter than this is the last page.
+    static final int PAGE_SIZE = 10;
+    // False once the last page has been listed; pull load then asks for nothing.
+    boolean hasMore = true;
     // Each request is numbered; only the answer to the latest one is listed.
     int asked = 0;
     String region = "";    //地区
@@ -100,9 +107,7 @@
             minPrice = getIntent().getStringExtra("minPrice");
             maxPrice = getIntent().getStringExtra("maxPrice");
             type = getIntent().getIntExtra("type", -1);
-            shopList.clear();
-            index = 0;
-            getData();
+            startSearch();
         }
         // The isEdit extra opens the page with the search field focused and the keyboard
         // requested.
@@ -137,12 +142,8 @@
                 // A tap on the button searches even with fewer than three characters, unlike
                 // typing.
                 shopName = search.getText().toString();
-                shopList.clear();
-                adapter.notifyDataSetChanged();
                 adapter.setShopName(shopName);
-                shopList.clear();
-                index = 0;
-                getData();
+                startSearch();
                 break;
             case R.id.back:
                 finish();
@@ -157,7 +158,22 @@
     protected void onResume() {
         super.onResume();
     }
-    private void getData() {
+    /**
+     * Clears the list, resets paging and asks for page 1. Every new search and the pull refresh
+     * start here.
+     */
+    private void startSearch() {
+        shopList.clear();
+        adapter.notifyDataSetChanged();
+        index = 0;
+        hasMore = true;
+        getData(1);
+    }
+
+    /**
+     * Asks for one page of shops. index and hasMore change only when this answer is kept.
+     */
+    private void getData(final int page) {
         Map<String, Object> map = new TreeMap<String, Object>();
         map.put("region", region);
         map.put("parlortype", type);
@@ -170,9 +186,8 @@
         }
         // The name sent is the field's text at request time, not the shopName field.
         map.put("name", search.getText().toString());
-        index++;
-        map.put("index", index);
-        map.put("size", "10");
+        map.put("index", page);
+        map.put("size", String.valueOf(PAGE_SIZE));
         // n is this request's tag; a later getData call or a short-text edit raises asked, after
         // which this answer is ignored. For example, typing abc sends tag 1 and abcd tag 2, so a
         // late answer to tag 1 is dropped.
@@ -186,6 +201,9 @@
                     // An older answer (another text or page) is dropped.
                     if (code == 0 && n == asked) {
                         JSONArray arr = object.optJSONArray("data");
+                        // Shops are collected apart first, so an answer that breaks off halfway
+                        // lists nothing and leaves index where it was.
+                        List<Shop> found = new ArrayList<>();
                         if (arr != null) {
                             for (int i = 0; i < arr.length(); i++) {
                                 JSONObject value = arr.getJSONObject(i);
@@ -214,10 +232,14 @@
                                     }
                                     shop.setTag(tags);
                                 }
-                                shopList.add(shop);
+                                found.add(shop);
                             }
-                            adapter.notifyDataSetChanged();
                         }
+                        shopList.addAll(found);
+                        index = page;
+                        // A short page, or none at all, is the last one.
+                        hasMore = found.size() >= PAGE_SIZE;
+                        adapter.notifyDataSetChanged();
                     }
                 } catch (JSONException e) {
                     e.printStackTrace();
@@ -245,12 +267,8 @@
         // current text.
         if (charSequence.length() >= 3) {
             shopName = charSequence.toString();
-            shopList.clear();
-            adapter.notifyDataSetChanged();
             adapter.setShopName(shopName);
-            shopList.clear();
-            index = 0;
-            getData();
+            startSearch();
         } else {
             // The delete icon's visibility is set only below three characters, so it stays as last
             // set while the text is longer.
@@ -262,6 +280,8 @@
             shopList.clear();
             adapter.notifyDataSetChanged();
             asked++;//an answer still on the way is for a longer text
+            index = 0;
+            hasMore = true;
         }
     }
 
@@ -273,14 +293,21 @@
     @Override
     public void onRefresh() {
         // Refresh clears the list and starts again at page 1, so results are replaced rather than appended.
-        shopList.clear();
-        index = 0;
-        getData();
+        startSearch();
     }
 
     @Override
     public void onLoad() {
-        // Load keeps shopList and index, so the next page is appended to what is already listed.
-        getData();
+        // Load keeps shopList and asks for the page after the last one listed; once a short page
+        // has arrived there is nothing more to ask for and the pull just ends.
+        if (!hasMore) {
+            pull.post(new Runnable() {
+                public void run() {
+                    pull.finishPull();
+                }
+            });
+            return;
+        }
+        getData(index + 1);
     }
 }
